The executor list on the create-task screen is handled in three places that each join staff names by hand, and they do not agree. When the organization data arrives and a receiver at the end of the list is no longer selectable, the shown names end with a stray comma. A picker reply that repeats a staff id puts that person into the request twice. A staff id with no staff record, whether from the picker, the pruning or the server's failure list, crashes the screen. The receiver list should hold each selectable person once. The shown names and the failure message should always be well formed.

The receiver list is touched in three places today, and each one builds the comma-joined name string itself. onActivityResult clears receivers, walks the STAFF array, looks each id up with getStaffMap, appends the user name and a comma unless the index is the last one, then adds the id. onRevTeamOrganization copies receivers, clears it, and walks the copy. It keeps only ids that the TreeData built by onAddOptional contains, and it uses the same "comma unless i is the last index" rule. onRevCreateTask joins the names of the ids the server reports as failed with the same loop again.

The rule "add a comma when i < size - 1" only works when every element is written. In onRevTeamOrganization some elements are skipped, so the rule goes wrong. Take receivers [3, 8, 12] where 3 and 8 are still selectable under the names Ann and Bo, and 12 is not. The loop writes "Ann," at i = 0 and "Bo," at i = 1, because 1 < 2. It then skips 12. onShowExecutors gets "Ann,Bo," with a trailing comma. If the dropped receiver is in the middle, the result is correct. That is why the fault is easy to miss.

The second weakness is repeats. onActivityResult adds every entry of the int array as it comes. A STAFF array of {4, 4, 9} gives receivers [4, 4, 9] and the text "Cy,Cy,Di". That list goes unchanged into getCreateTaskJson, so the request names one executor twice. Nothing later removes the repeat, because onRevTeamOrganization only checks membership in the selectable set.

The third weakness is that all three loops call getUserName on whatever getStaffMap returns, with no check. A lookup that finds nothing probably returns null, so the loop throws inside a broadcast or activity-result callback. In onActivityResult this happens after receivers.clear(), so the list is left half built. In onRevCreateTask it happens after onCancelDialog, so the user sees neither the success nor the failure toast.

I want one place that owns the rule for what may be in receivers, and one place that turns ids into display text. A private onSetReceivers takes a list of candidate ids and an optional TreeData. It copies the candidates first, so that callers may pass receivers itself. It then clears receivers and keeps each candidate in order if it is not already kept, if the filter is null or contains it, and if getStaffMap finds a record. Finally it shows the names of what was kept. A private getStaffNames joins names with a "first" flag rather than index arithmetic, so skipped entries can never leave a stray comma.

onActivityResult then only boxes the int array into a list and calls onSetReceivers with no filter. onRevTeamOrganization builds the TreeData through onAddOptional as before and calls onSetReceivers with receivers and that tree. The comment "keep only the receivers that are still selectable" stays true. onRevCreateTask calls getStaffNames on the failed ids. With these changes the three loops and their local StaffItem variables go away. StaffItem is still imported and used by the new helper.

I considered fixing only the comma in onRevTeamOrganization by joining after filtering. That leaves the repeat and the missing-record crash in the other two paths, and it keeps three copies of the joining loop that have already drifted apart. I also considered removing repeats with a LinkedHashSet. A contains check on receivers needs no new import, keeps the list an ArrayList<Integer> as onGotExecutors and the send path expect, and the lists are the size of a picked team, so the linear check costs nothing that matters.

The failure message in onRevCreateTask needs different handling for unknown ids. Dropping an id there would hide a receiver the task was not created for, and if every failed id were unknown, the message would name nobody. So getStaffNames takes a keepUnknown flag. The failure path passes true and shows the id's number in place of a name. The executor display passes false, and this agrees with onSetReceivers never keeping an unknown id anyway. With failed ids [8, 99], where 99 has no record, the old code throws. The new code shows the failure text with "Bo,99".

Behaviour a caller can already observe stays as it is. A picker reply of distinct known ids still replaces the list in array order and shows the same "A,B" text as before. onActivityResult still ignores results other than 101, a null intent and a null array. onRevTeamOrganization still drops non-selectable receivers and keeps the order of the rest. The success branch of onRevCreateTask is untouched. onGotExecutors still sends the current receivers as an int array with request code 100, and it now never sends a repeat back to the picker. onSend and onCreateTask still block on an empty list through receivers.size() == 0.

The new code changes behaviour in a few cases. A picker reply made up only of unknown ids now leaves receivers empty and shows an empty string, where before it crashed. onSend then shows task_executors_hint, which is the right prompt. If the organization refresh finds a receiver in the selectable set that has no staff record, that receiver is dropped rather than crashing the screen. If receivers somehow already holds a repeat, the refresh also removes it.

The draft cache never stores receivers, so createCacheJson and parseCacheJson need no change, and the stored format stays as it is. The request built by getCreateTaskJson keeps its shape. It simply no longer receives repeated ids. The json argument of onRevTeamOrganization stays unused, as before, because CreateTaskReceiver passes it and the signature must not change.

The comments need to follow the code. The class header now says that each update of the list drops repeats and ids without a staff record. The field comment on receivers states the same invariant. The comments on onActivityResult and onRevTeamOrganization describe the new filtering. The comment in onRevCreateTask about joining names is replaced by one that explains the numeric fallback.

A test should pin down several cases. The pruning case [3, 8, 12] with 12 not selectable must show "Ann,Bo" and leave receivers [3, 8]. A picker reply {4, 4, 9} must give receivers [4, 9] and "Cy,Di". A reply that holds an unknown id must skip it without throwing. A failure reply that lists an unknown id must include its number in the toast text. A single receiver must show its name with no comma. A reply with no ids must clear the list and show an empty string.

One thing I will only note: onAddOptional still assumes getDepartMap finds every department it walks. That belongs to building the selectable set, not to keeping the receiver list consistent, so I leave it as it is here.

@@ -5,7 +5,8 @@
  * request bytes and queues them. The reply comes back as a broadcast through CreateTaskReceiver to
  * onRevCreateTask, which reports the result and finishes the activity. Drafts are saved to and
  * restored from a per-team, per-user SQLite cache as URL-encoded JSON. The receiver list is edited
- * through CreateTaskUserActivity and pruned against the organization tree when that data arrives.
+ * through CreateTaskUserActivity and pruned against the organization tree when that data arrives;
+ * every update of the list drops repeated ids and ids without a staff record.
  */
 package com.quadalix.cn.task;
 
@@ -53,8 +54,8 @@
 	private long End_Time;
 	
 	/**
-	 * Ordered staff ids of the chosen executors; an empty list blocks both onSend and
-	 * onCreateTask.
+	 * Ordered staff ids of the chosen executors, each at most once and each with a staff record;
+	 * an empty list blocks both onSend and onCreateTask. Only onSetReceivers fills it.
 	 */
 	private ArrayList<Integer> receivers;
 	private ArrayList<ImageUrlItem> imageUrls;
@@ -177,16 +178,9 @@
 		
 		if(result < 20000){
 			if(mList.size() > 0){
-				String names = "";
-				// Joins user names with a comma between entries and none after the last, so two
-				// ids give two names and one comma.
-				for (int i = 0; i < mList.size(); i++) {
-					StaffItem mItem = mApplication.getDepartData().getStaffMap(mList.get(i));
-					names += mItem.getUserName();
-					if(i < mList.size()-1){
-						names += ",";
-					}
-				}
+				// An id without a staff record is named by its number, so every receiver the task
+				// failed for is listed.
+				String names = getStaffNames(mList, true);
 				mToast.showToast(mCreateTask.getString(R.string.create_task_failure_text, names));
 			}else{
 				mToast.showToast(R.string.create_task_success_text);
@@ -225,24 +219,18 @@
 	
 	/**
 	 * Takes the reply to the picker started by onGotExecutors: result code 101 with a STAFF int
-	 * array replaces the whole receiver list in array order and shows the joined names.
+	 * array replaces the whole receiver list in array order, without repeated or unknown ids, and
+	 * shows the joined names.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == 101 && data != null){
 			int[] staffs = data.getIntArrayExtra("STAFF");
 			if(staffs != null){
-				StaffItem item;
-				receivers.clear();
-				String executors = "";
+				ArrayList<Integer> list = new ArrayList<Integer>();
 				for (int i = 0; i < staffs.length; i++) {
-					item = mApplication.getDepartData().getStaffMap(staffs[i]);
-					executors += item.getUserName();
-					if(i < staffs.length - 1){
-						executors += ",";
-					}
-					receivers.add(staffs[i]);
-				}
-				mCreateTask.onShowExecutors(executors);
+					list.add(staffs[i]);
+				}
+				onSetReceivers(list, null);
 			}
 		}
 	}
@@ -260,6 +248,32 @@
 		}
 		intent.putExtra("STAFF", staffs);
 		mCreateTask.startActivityForResult(intent, 100);
+	}
+
+	/**
+	 * Replaces the receiver list with the given staff ids in their order, dropping ids already
+	 * kept, ids without a staff record and, when optional is not null, ids outside that set. The
+	 * names of the kept receivers are then shown. The ids are copied first, so receivers itself
+	 * may be passed.
+	 */
+	private void onSetReceivers(ArrayList<Integer> ids, TreeData optional) {
+		
+		ArrayList<Integer> list = new ArrayList<Integer>(ids);
+		receivers.clear();
+		for (int i = 0; i < list.size(); i++) {
+			Integer staffId = list.get(i);
+			if(receivers.contains(staffId)){
+				continue;
+			}
+			if(optional != null && !optional.containsOptionalList(staffId)){
+				continue;
+			}
+			if(mApplication.getDepartData().getStaffMap(staffId) == null){
+				continue;
+			}
+			receivers.add(staffId);
+		}
+		mCreateTask.onShowExecutors(getStaffNames(receivers, false));
 	}
 
 	/**
@@ -448,31 +462,17 @@
 	}
 
 	/**
-	 * Drops receivers that are not in the selectable set built by onAddOptional, keeping the order
-	 * of those that remain, and shows the new list.
+	 * Drops receivers that are not in the selectable set built by onAddOptional, or that have no
+	 * staff record, keeping the order of those that remain, and shows the new list.
 	 */
 	protected void onRevTeamOrganization(String json) {
 		
 		TreeData mTreeData = new TreeData();
-		StaffItem item;
 		
 		onAddOptional(mApplication.getUserInfo().getDepartment_id(), mTreeData);
 		
 		// keep only the receivers that are still selectable
-		ArrayList<Integer> list = new ArrayList<Integer>(receivers);
-		receivers.clear();
-		String executors = "";
-		for (int i = 0; i < list.size(); i++) {
-			if(mTreeData.containsOptionalList(list.get(i))){
-				item = mApplication.getDepartData().getStaffMap(list.get(i));
-				executors += item.getUserName();
-				if(i < list.size() - 1){
-					executors += ",";
-				}
-				receivers.add(list.get(i));
-			}
-		}
-		mCreateTask.onShowExecutors(executors);
+		onSetReceivers(receivers, mTreeData);
 	}
 	
 	/**
@@ -503,4 +503,33 @@
 			onAddOptional(mItem.getDepartListItem(i), mTreeData);
 		}
 	}
+	
+	/**
+	 * Joins the user names of the given staff ids with a comma between entries and none after the
+	 * last, so two ids give two names and one comma. An id without a staff record is skipped, or
+	 * written as its number when keepUnknown is set.
+	 */
+	private String getStaffNames(ArrayList<Integer> ids, boolean keepUnknown) {
+		
+		StringBuilder names = new StringBuilder();
+		boolean first = true;
+		StaffItem item;
+		for (int i = 0; i < ids.size(); i++) {
+			item = mApplication.getDepartData().getStaffMap(ids.get(i));
+			String name;
+			if(item != null){
+				name = item.getUserName();
+			}else if(keepUnknown){
+				name = String.valueOf(ids.get(i));
+			}else{
+				continue;
+			}
+			if(!first){
+				names.append(",");
+			}
+			names.append(name);
+			first = false;
+		}
+		return names.toString();
+	}
 }
